The watermark drawable does not cover every view it is set on. On a view that is much wider than tall, such as a banner, or much taller than wide, such as a side panel, whole stretches at the ends carry no text, so a screenshot of them shows no user. Make the watermark reach every corner of a view of any proportions. One copy should always sit in the middle of the view, and no text should be drawn outside the view's bounds. Keep the wording, text size, faintness, angle and spacing between copies. The copies may change position on all views.

The drawable turns the canvas by -20 degrees around the centre of its bounds and then writes the text in rows and columns. The loops start half a height above the top and half a width left of the left edge, and stop the same distance beyond the opposite edges. The comment there claims that this keeps the corners covered after the turn. That is true only while width and height are reasonably close to each other.

The margin for each axis is taken from that axis alone, but a rotation mixes the two. In the turned system, a view of width w and height h reaches (w·cos 20° + h·sin 20°) / 2 from the centre along the text, and (w·sin 20° + h·cos 20°) / 2 across the rows. The loops allow only w and h respectively. With cos 20° about 0.94 and sin 20° about 0.34, the row range falls short once the width exceeds roughly 3.1 times the height, and the column range falls short in the mirrored case.

Take a view of 1000 by 100 px at density 1, so the text size is 14 and `step` is 84. The present outer loop runs y from -50 while y is below 150, which gives baselines at -50, 34 and 118. Relative to the centre at 50 these are -100, -16 and 68. The view needs about 218 px on either side of the centre in that direction. No row exists below the 68 px baseline, so from roughly x = 850 to the right edge there is no text at all. This is the gap I want to close.

With the new layout the same view gets `halfAcross` of about 218, which divided by the row step of 84 and rounded up gives 3. The rows therefore run from -3 to 3, that is from -252 to 252 px around the centre, which is beyond the 218 px that the corners need. If the text measures 80 px, the column step is 164, `halfAlong` is about 487, and there are 3 columns on each side. The right end now has a row at 168 px whose copies cross it.

The mirrored view, 100 by 1000 px with the same text, shows the other half of the problem. Today x starts at -50 and the next copy starts at 114, after which the loop ends. Relative to the centre these two copies span -100 to -20 and 64 to 144, while the corners lie about 218 px out. The very bottom of the view is left bare. The new layout computes 2 columns on each side of the middle one, with centres out to 328 px either way, so both ends are reached.

The smallest remedy would be to widen the margins, for instance by using the larger of width and height for both loops. That would cover the corners, but it would draw far more copies than needed on elongated views, and the position of the text would still follow from wherever the first row happens to start. I prefer to compute the real reach and count outwards from the centre. This also guarantees a copy in the middle of the view, which matters on views so small that only one copy is likely to show. A copy longer than such a view is still cut at its edges, because I leave the text size alone.

Rounding up is enough to avoid missing a partly visible copy. The first copy left out has its centre at least one full step beyond the reach, and half a copy is always shorter than a step, since the column step is the text width plus six text sizes. To centre the letters rather than the baseline, I shift the baseline by half the sum of `ascent()` and `descent()`, negated. The measurements depend only on `text` and on the text size set when the paint is created, so they can be fixed at construction. The values that `setAlpha` and `setColorFilter` change do not affect them.

Two edge cases need care. With empty bounds the present loops draw nothing, whereas counting from the centre would always draw the middle copy, so `draw` has to return early for them. An empty text is harmless: its width is zero, the column step is still six text sizes, and the loops stay finite.

The wider reach also means that more copies start outside the view. The present code already writes beyond its bounds and relies on whatever clipping the canvas carries, which may be missing when a parent does not clip its children. I therefore clip to the bounds between `save` and `restore`, before the canvas is turned, so the clip is the upright rectangle of the view and is undone afterwards.

A test should render the drawable into a bitmap at 1000 by 100 and at 100 by 1000 and check that the strips at both ends contain non-transparent pixels. It should also check that the area around the centre is marked, that a larger bitmap stays untouched outside the bounds, and that empty bounds draw nothing. Bounds that do not start at 0,0 deserve a case too, because the layout now depends on translating to the centre. Callers do not need to change, since the constructor and `text` stay as they are. They will only notice that the copies sit in different places than before.

@@ -14,10 +14,14 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * The watermark service: covers a view with its user's id and name, written diagonally and faintly
- * across it (the view's foreground).
+ * across it (the view's foreground). The pattern covers views of any proportions.
  */
 @Route(path = "/cn_com_talletia_watermark/watermarkService")
 class WatermarkService : WatermarkInterface {
@@ -46,7 +50,10 @@
         mUserName = userName
     }
 
-    /** Draws [text] in rows over the whole bounds, turned by -20 degrees. */
+    /**
+     * Draws [text] in rows over the whole bounds, turned by -20 degrees. The rows are laid out from
+     * the centre, where one copy always sits, and nothing is drawn outside the bounds.
+     */
     class WatermarkDrawable(val text: String, density: Float) : Drawable() {
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             // Black at alpha 0x1A, which is 26 of 255, keeps the text faint; a later setAlpha call
@@ -54,24 +61,36 @@
             color = 0x1A000000
             textSize = 14 * density
         }
+        private val textWidth = paint.measureText(text)
+
+        // Used both as the row gap and as the extra space between copies, six text heights: 84px at
+        // density 1.
+        private val rowStep = paint.textSize * 6
+        private val columnStep = textWidth + rowStep
+
+        // Moves the baseline down so that the letters, not the baseline, are centred on a row.
+        private val baselineShift = -(paint.ascent() + paint.descent()) / 2
 
         override fun draw(canvas: Canvas) {
             val b = bounds
-            // Used both as the row gap and as the extra space between copies, six text heights:
-            // 84px at density 1.
-            val step = paint.textSize * 6
+            // The middle copy is always drawn, so empty bounds have to be left out here.
+            if (b.isEmpty) return
+            // How far the corners lie from the centre, measured along the turned text and across
+            // its rows. Both sides of the view count towards both distances.
+            val halfAlong = (b.width() * TILT_COS + b.height() * TILT_SIN) / 2
+            val halfAcross = (b.width() * TILT_SIN + b.height() * TILT_COS) / 2
+            val columns = copiesPerSide(halfAlong, columnStep)
+            val rows = copiesPerSide(halfAcross, rowStep)
             canvas.save()
-            canvas.rotate(-20f, b.exactCenterX(), b.exactCenterY())
-            // Rows and columns start and stop half a size beyond each edge, so the corners stay
-            // covered after the -20 degree turn.
-            var y = b.top - b.height() / 2f
-            while (y < b.bottom + b.height() / 2f) {
-                var x = b.left - b.width() / 2f
-                while (x < b.right + b.width() / 2f) {
-                    canvas.drawText(text, x, y, paint)
-                    x += paint.measureText(text) + step
+            // Clips before the turn, so the clip is the upright rectangle of the view.
+            canvas.clipRect(b)
+            canvas.translate(b.exactCenterX(), b.exactCenterY())
+            canvas.rotate(TILT_DEGREES)
+            for (row in -rows..rows) {
+                val y = row * rowStep + baselineShift
+                for (column in -columns..columns) {
+                    canvas.drawText(text, column * columnStep - textWidth / 2, y, paint)
                 }
-                y += step
             }
             canvas.restore()
         }
@@ -86,5 +105,14 @@
 
         @Deprecated("Deprecated in Java")
         override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        /** Counts the copies, [step] apart, that each side of the middle one needs to span [reach]. */
+        private fun copiesPerSide(reach: Float, step: Float): Int = ceil(reach / step).toInt()
+
+        private companion object {
+            const val TILT_DEGREES = -20f
+            val TILT_COS = abs(cos(Math.toRadians(TILT_DEGREES.toDouble()))).toFloat()
+            val TILT_SIN = abs(sin(Math.toRadians(TILT_DEGREES.toDouble()))).toFloat()
+        }
     }
 }
